A single media-button press can reach the recorder's playback listener twice. The manager listens for the system media-button broadcast at top priority, and it also hears the same press again when BlueToothReceiver relays it. Both copies are forwarded, so a play/pause press can toggle twice and cancel itself out, and skip keys can jump two tracks. Each physical key action should reach the listener once, whichever path it comes in on. Long-press repeats and genuinely separate presses must still all get through.

The constructor registers this object for the system ACTION_MEDIA_BUTTON at Integer.MAX_VALUE priority. It also hands BlueToothReceiver to AudioManager through registerMediaButtonEventReceiver. The header comment says as much: presses arrive either directly as a KeyEvent or relayed as an int array. The only thing the two paths share is dispatchState. In onReceive, the relay branch calls dispatchState(intentValues[1], intentValues[0]) and the KeyEvent branch calls dispatchState(event.getAction(), event.getKeyCode()). Neither branch knows whether the other has already handled that press.

Nothing in this class stops the system broadcast after it has been handled. There is no abortBroadcast, and the priority filter only puts this receiver first. So when the platform delivers ACTION_MEDIA_BUTTON as an ordered broadcast and also lets BlueToothReceiver see it, one press is handled twice. The first copy comes straight in through the high-priority filter. The second is relayed as ACTION_MEDIA_EVENT with an int array of two values. dispatchState has no memory, so the listener gets the same (action, keyCode) pair twice.

For example, press play/pause (key code 85) down. Today the direct delivery dispatches (0, 85). Shortly afterwards the relay arrives with {85, 0}, which also dispatches as (0, 85). The same happens on release with (1, 85). The listener in MavenService sees two downs and two ups for a single physical press. For a toggle action that is the difference between pausing and doing nothing visible.

One fix the code suggests is to call abortBroadcast in the direct branch so the system broadcast stops with us. I don't want that. Aborting only works on an ordered broadcast, and calling it on a non-ordered one is an error. It would also take the press away from every other receiver in the chain, well beyond what this class is for. And it probably doesn't cover the case where BlueToothReceiver gets its own explicit delivery through AudioManager. Another option is to drop one path entirely. But the class exists precisely because either path may be the only one that fires on a given device.

So I deduplicate inside dispatchState, which is the one place both paths meet. Each call site now passes where the event came from: a relay source for the int-array branch and a key-event source for the KeyEvent branch. The rule is narrow. An event is dropped only when the same action and key code was dispatched from the other source within a short window. Events from the same source are never compared against each other. That keeps long-press repeats, which arrive as repeated ACTION_DOWNs on one path, and rapid real presses on one path exactly as they are today.

The bookkeeping has to be per action, not a single "last event". Otherwise interleaving breaks it. Suppose the direct path delivers DOWN and then UP before the relayed DOWN arrives. A single last-event record would hold UP, so the relayed DOWN would not match and would be forwarded. I therefore keep one slot per KeyEvent action, sized KeyEvent.ACTION_MULTIPLE + 1 to cover ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. Each slot holds the source, the key code and the uptime of the last dispatch for that action. Any action value outside that range, which the relay could in principle carry, skips deduplication and is forwarded as before.

When a duplicate is found, I consume the slot by clearing its source back to zero. Zero never equals either real source constant. Each forwarded event can then absorb at most one copy from the other path. A third arrival, such as a genuine second press that happens to come in on the other path right after, is dispatched normally. The slot is also rewritten on every forwarded event, whether or not a listener is set or canPlayControl is true. Bookkeeping then stays consistent if control is switched on between the two copies of one press.

Time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. KeyEvent.getEventTime would be nicer for the direct path, but the relayed int array carries no timestamp, and I am not changing what BlueToothReceiver sends. So receipt time is the only clock both paths share. I set the window to 500 milliseconds. The two copies of one press come from the same key event and arrive back to back, far inside that window. A deliberate second press of the same key that alternates paths within half a second is not plausible.

Other things must stay fixed. The argument order into dispatchState stays action first, key code second, and the comment about {85, 0} becoming (0, 85) stays true. The listener signature and the public constants ACTION_MEDIA_EVENT, EXTRA_MEDIA_MSG and mediaEventPermission are untouched, so BlueToothReceiver and MavenService keep compiling and sending exactly as now. The existing log line in dispatchState is kept for forwarded events, and dropped copies get their own log line so both deliveries still show in the log. The header comment and the comment at the priority registration both need a sentence so they no longer imply every arrival is forwarded.

After the change, the earlier example goes like this. The direct DOWN at, say, uptime 1000 dispatches (0, 85) and records {key-event source, 85, 1000} in slot 0. The relayed {85, 0} at 1010 hits slot 0 from the relay source with the same key code, 10 ms later, so it is dropped and slot 0 is cleared. The direct UP then dispatches (1, 85) and fills slot 1, and the relayed UP is dropped the same way. The listener sees exactly one down and one up.

A test should pin several things down. Direct and relayed deliveries of the same pair within the window yield one listener call, in either order. The same pair from the same source twice yields two calls, which covers repeats. Interleaved DOWN, UP, relayed DOWN, relayed UP yields two calls. A relayed copy arriving after the window is forwarded. Three copies alternating sources yield two calls because the slot is consumed. An action value of 7 in the relay array bypasses deduplication. Finally, with canPlayControl false nothing reaches the listener, but the slots are still updated.

@@ -3,8 +3,9 @@
  * control is enabled. The constructor registers this object for system ACTION_MEDIA_BUTTON at top
  * priority and for the app's permission-guarded ACTION_MEDIA_EVENT. It also registers
  * BlueToothReceiver with AudioManager, so button presses arrive either directly as a KeyEvent or
- * relayed as an int array from BlueToothReceiver. Both paths end in dispatchState. unregister
- * undoes all three registrations once.
+ * relayed as an int array from BlueToothReceiver. Both paths end in dispatchState, which forwards
+ * each key action once even when the same press arrives by both paths. unregister undoes all
+ * three registrations once.
  */
 package maven.recorder.receiversys;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,10 +41,56 @@
 	private final String logTag = "BlueToothReceiverManager";
 	private boolean canPlayControl = false;
 	/**
-	 * Takes the action first and the key code second. It forwards only when a listener is set and
-	 * canPlayControl is true, and otherwise only logs.
+	 * Which path delivered an event: the int array relayed by BlueToothReceiver, or the KeyEvent of
+	 * a system ACTION_MEDIA_BUTTON caught directly. 0 marks an empty slot below.
 	 */
-	private void dispatchState(int action, int keyCode) {
+	private static final int SOURCE_RELAY = 1;
+	private static final int SOURCE_KEY_EVENT = 2;
+	/**
+	 * How long after a dispatch the same action and key code arriving by the other path still
+	 * counts as the same press.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 500;
+	/**
+	 * Last dispatch per KeyEvent action (ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE). Kept per action
+	 * so that a relayed DOWN arriving after the direct UP is still recognised.
+	 */
+	private final int[] lastSource = new int[KeyEvent.ACTION_MULTIPLE + 1];
+	private final int[] lastKeyCode = new int[KeyEvent.ACTION_MULTIPLE + 1];
+	private final long[] lastDispatchTime = new long[KeyEvent.ACTION_MULTIPLE + 1];
+	/**
+	 * True when the same action and key code was dispatched from the other source within
+	 * DUPLICATE_WINDOW_MS. A match consumes the slot, so one dispatch absorbs at most one copy.
+	 */
+	private boolean isDuplicate(int action, int keyCode, int source, long now) {
+		if (action < 0 || action >= lastSource.length) {
+			return false;
+		}
+		if (lastSource[action] != 0 && lastSource[action] != source
+				&& lastKeyCode[action] == keyCode
+				&& now - lastDispatchTime[action] < DUPLICATE_WINDOW_MS) {
+			lastSource[action] = 0;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes the action first and the key code second, plus the path it came from. A copy of an
+	 * event just dispatched from the other path is dropped. Otherwise it forwards only when a
+	 * listener is set and canPlayControl is true, and else only logs.
+	 */
+	private void dispatchState(int action, int keyCode, int source) {
+		final long now = SystemClock.uptimeMillis();
+		if (isDuplicate(action, keyCode, source, now)) {
+			Log.i(logTag, "BlueToothManager:dropDuplicateState action:" + action + ", event:"
+					+ keyCode + ",source:" + source);
+			return;
+		}
+		if (action >= 0 && action < lastSource.length) {
+			lastSource[action] = source;
+			lastKeyCode[action] = keyCode;
+			lastDispatchTime[action] = now;
+		}
 		Log.i(logTag, "BlueToothManager:sendNowBlueToothManagerState action:" + action + ", event:"
 				+ keyCode + ",nowCanPlayControlActivity:" + canPlayControl);
 		if (listener != null && canPlayControl) {
@@ -62,6 +110,8 @@
 	public BlueToothReceiverManager(Context context) {
 		this.context = context;
 		// --- hack to get priority ---
+		// The broadcast is not aborted, so BlueToothReceiver may relay the same press as well;
+		// dispatchState drops that second copy.
 		IntentFilter mediaButtonFilter = new IntentFilter();
 		mediaButtonFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
 		mediaButtonFilter.setPriority(Integer.MAX_VALUE);
@@ -128,14 +178,14 @@
 								+ ",intentValues[INDEX_CODE]:"
 								+ intentValues[0]);
 						dispatchState(intentValues[1],
-								intentValues[0]);
+								intentValues[0], SOURCE_RELAY);
 					}
 				} else {
 					// A direct system ACTION_MEDIA_BUTTON carries no int array, so the key event
 					// extra is read instead.
 					KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					if (event != null) {
-						dispatchState(event.getAction(), event.getKeyCode());
+						dispatchState(event.getAction(), event.getKeyCode(), SOURCE_KEY_EVENT);
 					}
 				}
 			}
